The object flow table lists, for each activity, how many of its output pins carry each type, but it gives no sums. To see how many counted pins an activity has in all, or how many pins of one type the package holds, a reader has to add the cells by hand. Only the pie chart shows per-type sums, and only as slices. The table should end with a totals column, summing each activity's row, and a totals row, summing each type's column. The corner cell should hold the grand total. The pie chart should stay as it is.

Today getReportContent builds two datasets from the map that fillOutputPin fills. That map goes from activity ID to a map from type ID to pin count. The grid dataset has a rows dimension sized to activecol.size() and a columns dimension sized to wrkcoltypes.size(). The nested loop over d1 and d2 writes one Text cell per pair, with key "d1,d2". A type with no counted pins for an activity is written as 0. The pie dataset has one slice per type, and each slice sums that type's counts over every entry in the map.

So the only aggregate the report offers is the per-type sum, and only in chart form. The table, which is what people read exact numbers from, has no per-activity sum at all. Whoever wants "how many output pins does this activity produce" must add a row of cells by eye. Whoever wants "how many pins of this type does the whole package hold" must either add a column or read a pie slice, which shows no exact number. That is a real gap in what the report answers, and it lives entirely inside this class.

I want one extra column at the right of the grid and one extra row at the bottom, both labelled by a single constant, TOTAL_LABEL. Each activity row gets its sum in the last column. The bottom row holds each type column's sum, plus the sum of everything in the corner cell. The pie view, its dataset and its parameters stay untouched.

I have two ways to get the column sums. One is to reuse the pie computation, which walks map.keySet() for every type. The other is to accumulate while the grid cells are written. I accumulate in the grid loop, into an int array columnTotals indexed from 1 like the columns. Then the totals row always matches exactly the cells the table shows. The grid loop skips activities whose ID is null, so they get no row. Summing over the map instead could in principle count something that has no visible row. In the ordinary case the two sums are probably the same, because fillOutputPin puts one map per activity of the same collection. Still, the table's own arithmetic should close over what it displays. The row sum is a plain local, rowTotal, reset for each activity and increased alongside the column sum each time a cell is written.

The dimension sizes have to grow by one each. rows.setSize becomes activecol.size() + 1 and columns.setSize becomes wrkcoltypes.size() + 1. The slices dimension keeps wrkcoltypes.size(), since the pie gets no total slice; a "total" slice would double the pie. I keep the totals column index in a local totalColumn, equal to wrkcoltypes.size() + 1, so the cell key for the row sum reads clearly.

Column headers are only written on the first written activity row, guarded by isfirst. The type headers go in the inner loop. The totals header must come after all of them and before isfirst is cleared, so it sits just before the existing isfirst = false. The header is added with columns.addItem(new Text(TOTAL_LABEL, false)). Dimension.addItem already takes a Text for the pie's slices, so nothing new is needed from the content API. The row label is added the same way on the rows dimension.

The totals row is written after the activity loop by a small private helper, addTotalRow. It adds the row label, writes one cell per type column at key "rowIndex,d2", and writes the grand total at "rowIndex,columnTotals.length". Since the array has wrkcoltypes.size() + 1 slots with slot 0 unused, its length equals totalColumn. The last column index and the array length therefore agree without passing the type count separately. The row index is activecol.size() + 1, one past the largest d1 used for activity cells, so no key collides with an existing cell.

Edge case one is a package with no use cases, or use cases whose behaviors give an empty activecol. The outer loop then writes nothing and isfirst stays true. A lone "Total" row with zeros and no column headers would look broken, so the helper is only called when !isfirst. That means at least one activity row and its headers were written. The rows and columns dimensions still get their enlarged size in that case. Apart from that one-slot difference in declared size, the empty report looks as it does now.

Edge case two is activities with a null ID. They were skipped before and are skipped now, so they contribute neither a row nor anything to the totals. The totals row still sits at index activecol.size() + 1. That is the same positional scheme the existing cells use, since rows are keyed by d1 and not by a running count, so I keep it consistent rather than changing how rows are numbered.

Edge case three is a type that only appears on uncounted pins. The existing comment already notes that such a type gets a pie slice of 0.0. In the grid it already gets a column of zeros, and now its totals cell is 0. It still adds nothing to any row total or the grand total, which is right.

Take a package whose use case has a behavior A with two pins of type T1 and one of type T2, all counted, and a called activity B with one counted T1 pin. Today the grid has two rows and two columns: "2","1" for A and "1","0" for B. The pie slices are 3.0 for T1 and 1.0 for T2. With the change, A's row gains a third cell "3" and B's gains "1". A third row labelled Total reads "3","1","4". The pie still shows 3.0 and 1.0. With an empty package, both before and after, the report has a grid view with no cells and a pie with no slices.

Several comments need mending, because they would become false or incomplete. These are the class header, which says what the table shows; the remark that activecol gives the grid rows, which now gain a totals row; and the remark that the header is only filled on the first row, which stays true but now includes the totals header. I add a javadoc on the new constant and the helper in the file's tab-aligned style.

I considered making the totals optional through an analysis parameter. But getReportContent treats every key in the parameters map whose first value is non-empty as another package to report on. Adding an option key would be misread as a package and produce a second pair of views. Always showing the totals is simpler, and it only adds information.

A test should pin down several things. For the two-activity example, cells "1,3" and "2,3" hold "1" and "3", and cells "3,1", "3,2" and "3,3" hold "3", "1" and "4". The columns dimension's last item is the Total text and comes after the type headers. The pie dataset's values are unchanged. An empty activity collection produces no totals row.

@@ -5,7 +5,8 @@
  * their behaviors plus every activity those behaviors call through actions, which
  * getsubactivitiesfromactivity walks recursively. fillOutputPin turns that activity collection
  * into a map from activity ID to a map from type ID to pin count, which becomes the grid cells and
- * the pie slices summed over all activities.
+ * the pie slices summed over all activities. The grid ends with a totals column holding each
+ * activity's sum and a totals row holding each type's sum, with the grand total in the corner.
  */
 package com.pribenia.modeling.analysis.reports.uml2;
 
@@ -35,6 +36,12 @@
 	 */
 	private String	depth	= "30";
 
+	/**
+	 * Label of the grid's last column and last row, which hold the sums of the counts shown in
+	 * each activity row and each type column.
+	 */
+	private static final String	TOTAL_LABEL	= "Total";
+
 	public ObjectFlowByActivity() {
 	}
 
@@ -133,7 +140,7 @@
 								new Object[0]);
 						// Owned elements are filtered to use cases, then expanded to their
 						// behaviors and all activities those call; this collection gives the grid
-						// rows.
+						// rows, which are followed by one totals row.
 						MegaCollection usecasecol = fillusecaseColl(packagcol, root);
 						MegaCollection activecol = fillActivityColl(usecasecol, root);
 						MegaCollection wrkcol = root.getSelection("", new Object[0]);
@@ -154,13 +161,19 @@
 						Dimension rows = new Dimension("");
 						Dimension columns = new Dimension("");
 						Dimension slices = new Dimension("");
-						rows.setSize(activecol.size());
-						columns.setSize(wrkcoltypes.size());
+						// One extra row and one extra column hold the totals; the pie gets no
+						// total slice.
+						rows.setSize(activecol.size() + 1);
+						columns.setSize(wrkcoltypes.size() + 1);
 						slices.setSize(wrkcoltypes.size());
 						dsGrid.addDimension(rows);
 						dsGrid.addDimension(columns);
 						dsPie.addDimension(slices);
 						boolean isfirst = true;
+						// Indexed from 1 like the type columns; slot 0 is unused, so the length
+						// equals the totals column index.
+						int[] columnTotals = new int[wrkcoltypes.size() + 1];
+						int totalColumn = wrkcoltypes.size() + 1;
 
 						// Collection positions are 1-based and d1, d2 double as cell coordinates:
 						// the activity at position 2 and the type at position 3 give cell key
@@ -178,6 +191,8 @@
 								// activecol; a type with no counted pins here is absent and shown
 								// as 0.
 								Map countsByType = (Map) map.get(activitobj.getID());
+								// Sums the cells written on this row, for the totals column.
+								int rowTotal = 0;
 
 								for (int d2 = 1; d2 <= wrkcoltypes.size(); ++d2) {
 									MegaObject typeobj = wrkcoltypes.get(d2);
@@ -188,6 +203,10 @@
 									}
 
 									dsGrid.addItem(new Text("" + no, false), d1 + "," + d2);
+									// Totals follow the displayed cells, so rows skipped for a
+									// null ID add nothing.
+									rowTotal += no;
+									columnTotals[d2] += no;
 
 									// the type column headers are only filled on the first activity row
 									if (isfirst) {
@@ -199,8 +218,22 @@
 									}
 								}
 
+								dsGrid.addItem(new Text("" + rowTotal, false), d1 + "," + totalColumn);
+
+								// the totals column header follows the type headers, on the first
+								// activity row only
+								if (isfirst) {
+									columns.addItem(new Text(TOTAL_LABEL, false));
+								}
+
 								isfirst = false;
 							}
+						}
+
+						// The totals row is only written when at least one activity row was, so an
+						// empty package gives no lone totals row without column headers.
+						if (!isfirst) {
+							addTotalRow(dsGrid, rows, columnTotals, activecol.size() + 1);
 						}
 
 						// Each slice sums one type's counts over every activity: counts of 2 in
@@ -491,4 +524,21 @@
 		gridView.addParameter("tablewidth", "1200");
 		gridView.addParameter("", "");
 	}
+
+	/**
+	 * Writes the totals row at rowIndex: one cell per type column holding that column's sum, and
+	 * in the last column the sum of all of them. columnTotals is indexed from 1 like the columns,
+	 * so its length is the index of the totals column.
+	 */
+	private void addTotalRow(Dataset dsGrid, Dimension rows, int[] columnTotals, int rowIndex) {
+		rows.addItem(new Text(TOTAL_LABEL, false));
+		int grandTotal = 0;
+
+		for (int d2 = 1; d2 < columnTotals.length; ++d2) {
+			dsGrid.addItem(new Text("" + columnTotals[d2], false), rowIndex + "," + d2);
+			grandTotal += columnTotals[d2];
+		}
+
+		dsGrid.addItem(new Text("" + grandTotal, false), rowIndex + "," + columnTotals.length);
+	}
 }
